The stack trace text from stackTraceToString loses characters that the platform charset cannot represent: each turns into a question mark. Exceptions whose messages hold localized calendar text become hard to diagnose on such systems. The returned text should match the trace exactly, whatever the platform charset.

stackTraceToString wraps a ByteArrayOutputStream in an autoflushing PrintWriter, prints the trace into it and calls toString on the byte buffer. The trace starts as characters and is wanted as a String, yet it is encoded to bytes with the platform charset and decoded again on the way. Decoding with the same charset does not repair anything, because the encoder has already replaced every character it cannot map. The method comment even mentions the charset conversion, but not that it can lose text.

The detour serves no purpose, so I want to drop it by printing into a StringWriter. The alternative the code suggests is to keep the byte buffer and name UTF-8 on both sides. That would cure ordinary text, but it leaves two conversions that have to agree, plus an encoding name to handle, for a result that never leaves memory. With a StringWriter no charset is involved at all. Autoflush also becomes unnecessary, since a PrintWriter placed directly on a StringWriter passes its characters straight through.

Take an exception with the message "月" on a platform whose charset is ISO-8859-1. Today the first trace line ends in "?"; with the StringWriter it ends in "月". With a plain message such as "bad month" both ways give the same text, and the line separators still come from the PrintWriter. Null still gives the empty string. This matters here because CalendarFormBean throws CalendarException from places like getOrientalCal, where non-Latin text in a message is probably not far away.

The signature stays, so callers need no change; the only difference they can notice is that characters formerly shown as question marks now survive. The comment on the method has to change too, since it explains the autoflush and the byte buffer. A test should run under a narrow default charset such as US-ASCII, pass an exception with a non-ASCII message and check that the message appears intact in the result, and also pin the empty string for null.

@@ -6,8 +6,8 @@
  */
 package com.ibm.btb.webapp.struts.calendar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CalendarException extends Exception
 {
@@ -60,18 +60,19 @@
     }
 
     /**
-     * Returns "" for null. Autoflush on the writer pushes each printed trace line into the byte
-     * buffer, so the text is complete when it is converted with the platform charset.
+     * Returns "" for null. The trace is collected as characters and is never encoded to bytes,
+     * so message text that the platform charset cannot represent, such as localized calendar
+     * names, comes through unchanged.
      */
     public static String stackTraceToString(Exception e)
     {
         String retStr = "";
         if(e != null)
         {
-            ByteArrayOutputStream bo  = new ByteArrayOutputStream();
-            PrintWriter           ps  = new PrintWriter(bo,true);
-            e.printStackTrace(ps);
-            retStr = bo.toString();
+            StringWriter sw  = new StringWriter();
+            PrintWriter  pw  = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            retStr = sw.toString();
         }
         return retStr;
     }
